If the module-gone test fails before its last checks, the uncaught-exception collector stays installed and hides crashes in later tests. A crash it does catch is reported only as a list without a stack trace. Failures should always clean up and show where app threads crashed.

In moduleGone the test installs a default uncaught-exception handler that adds every throwable to crashes. It only puts the previous handler back after Thread.sleep, just before the assertion. If startAndPickModule, either waitFor call or the sleep throws, the restoring line never runs. Every later test in the same JVM then has its background crashes quietly added to a list nobody reads. The comment next to the restore claims it protects later tests, but that holds only when everything before it succeeded.

The crash check itself is assertEquals(List.of(), crashes). Suppose the poll timer throws a NullPointerException after the alert. The failure then reads roughly "expected:<[]> but was:<[java.lang.NullPointerException]>", built from each throwable's toString. That names the type but gives no stack trace, so nobody can tell where the timer failed. Also, when a waitFor times out because the app crashed on another thread, the timeout is reported and the crash that caused it is lost.

I wrap the steps from startAndPickModule through the sleep in a try with a finally that restores the previous handler. That way the cleanup no longer depends on success. A catch of Throwable attaches each collected crash to the escaping failure as suppressed and rethrows it. Precise rethrow keeps the method's declared InterruptedException valid. The assertion becomes a small helper. It does nothing when the list is empty. Otherwise it throws an AssertionError whose message counts the crashes, whose cause is the first one and whose suppressed entries are the rest, so JUnit prints every full trace. With the NPE example the failure becomes "1 uncaught exception(s) on app threads", caused by the NPE and its trace. With an empty list the test continues exactly as before.

The check is not loosened: any collected throwable still fails the test. The restore now happens before the crash assertion as well as on every failure path. The steps after okDialog are unchanged and run with the original handler back in place.

@@ -221,19 +221,26 @@
         // Exceptions thrown on any thread, including the app's poll timers, are collected here
         // instead of ending the run, so the test can assert that none occurred.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        startAndPickModule();
-        click(R.id.automatic_b);
-        RecyclerView networks = activity.findViewById(R.id.wifi_networks_rv);
-        waitFor(() -> networks.getChildCount() == 2);
-        module.powerOff();
-        waitFor(() -> activity.getString(R.string.device_signal_lost).equals(dialogMessage()));
-        // A poll that kept running after the alert would hit the vanished module in this window,
-        // and any crash from it would land in crashes.
-        Thread.sleep(3500);     // past the next 3-second poll
-        // The previous handler is restored before asserting, so a failure here does not leave
-        // later tests with this collector.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(List.of(), crashes);
+        try {
+            startAndPickModule();
+            click(R.id.automatic_b);
+            RecyclerView networks = activity.findViewById(R.id.wifi_networks_rv);
+            waitFor(() -> networks.getChildCount() == 2);
+            module.powerOff();
+            waitFor(() -> activity.getString(R.string.device_signal_lost).equals(dialogMessage()));
+            // A poll that kept running after the alert would hit the vanished module in this window,
+            // and any crash from it would land in crashes.
+            Thread.sleep(3500);     // past the next 3-second poll
+        } catch (Throwable failure) {
+            // A step that failed may have failed because an app thread crashed; show those crashes too.
+            for (Throwable crash : crashes) failure.addSuppressed(crash);
+            throw failure;
+        } finally {
+            // The previous handler is restored on every path, so a failure anywhere above does not
+            // leave later tests with this collector.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertNoCrashes(crashes);
         okDialog();
         // Confirming the alert goes back to the scan list.
         waitFor(() -> at(R.id.bLEDevicesFragment));
@@ -275,6 +282,14 @@
         }
     }
 
+    /** Fails with the first collected exception as the cause and the rest as suppressed, so every stack trace is shown. */
+    private static void assertNoCrashes(List<Throwable> crashes) {
+        if (crashes.isEmpty()) return;
+        AssertionError error = new AssertionError(crashes.size() + " uncaught exception(s) on app threads", crashes.get(0));
+        for (Throwable crash : crashes.subList(1, crashes.size())) error.addSuppressed(crash);
+        throw error;
+    }
+
     /** Threads the scanner view holds the camera with. */
     private static long cameraThreads() {
         // Threads named CameraHandlerThread are counted across the whole JVM.
